The ten fields that every chat message shares are written to the parcel by hand in each of the three ChatDomainModel variants, and read back by hand, positionally, in each CREATOR. Adding or reordering a shared field means keeping six separate sequences in step. A slip between two neighbouring fields of the same type compiles and silently yields wrong values after unparcelling. The parcel order of the shared fields should be defined in one place for all variants, leaving each variant to handle only its own fields. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The three variants CommentType, ImageType and UnknownType all begin their parcel data with the same ten values: messageId, timestamp, userId, userType, userName, userImageUri, readCount, readComplete, showReadCount and syncStatus. Each writeToParcel spells out those ten writes, and each createFromParcel spells out the ten matching reads as positional constructor arguments. That makes six copies of one sequence, and nothing except careful reading keeps them equal.

The risk is concrete because of the types involved. A Parcel carries no field names, so a read simply takes whatever comes next. messageId and userId are both Long, and readCount, readComplete and showReadCount all travel as ints. If a writer and its reader disagree about two of those, no compiler error appears, and often no exception either. The message comes back with plausible but wrong data.

Take an UnknownType with readCount 3, readComplete true and showReadCount false. Today the writer emits the ints 3, 1, 0, and the reader turns them back into 3, true, false. Suppose somebody swaps the two boolean writes in that class only. The ints become 3, 0, 1, and the untouched reader yields readComplete false and showReadCount true. The other two variants still work, so a check on a comment message would not reveal the mistake.

The sequence should therefore live in the base class, where the ten properties are already declared for all variants. I want one protected method, writeSharedFields, that performs the ten writes, and directly below it a small private class, SharedFields, that performs the ten reads. With the pair side by side, anyone who touches one order has the other in view. In the example above, the new code still emits 3, 1, 0 and still restores 3, true, false, but the order is now stated once for writing and once for reading.

SharedFields takes the Parcel in its constructor and fills its properties through initializers. Kotlin runs property initializers in declaration order, so the declarations themselves form the read sequence. That is compact, but it gives the order of the properties a meaning that a reader might not expect, since reordering declarations is normally harmless. The class comment has to say so.

Each variant then needs a way to get from SharedFields to an instance. I give each one a private secondary constructor that takes the shared values plus the variant's own fields and delegates to the primary constructor with named arguments. The names matter: messageId = shared.messageId cannot be mixed up with userId by position. If a later shared field is added to a primary constructor without a default, the compiler rejects every secondary constructor that forgets it. The ten-argument list still appears three times, but an omission there no longer compiles, and the parcel order no longer depends on it.

I considered calling the primary constructor with named arguments directly inside createFromParcel. That needs a local variable for the shared values, so the function would need a block body, and the inline code that reads the ogps and images lists would have to be moved along with it. With the secondary constructor, SharedFields(source) simply becomes the first argument, and the variant's own reads stay where they are. Arguments are evaluated left to right, so the shared prefix is consumed before comment, ogps or images is read. The existing comment in the CommentType CREATOR about evaluation order remains correct.

Another option is to let the base class implement writeToParcel itself and call an overridable hook for the variant's extra fields. That would guarantee the prefix is always written, but UnknownType would need an empty hook, and the reading side could not mirror the arrangement because each CREATOR builds a different type. An explicit call as the first line of each writeToParcel is easier to follow and matches SharedFields(source) as the first thing read.

Making the shared fields a Parcelable of their own and passing that to writeParcelable is tempting, but it would write a class name ahead of the values and so change the layout. The layout has to stay as it is, so the helper writes directly into the same Parcel with the same calls in the same order: writeLong, writeParcelable, writeLong, writeString, and so on up to the name of syncStatus. What each variant appends still follows immediately, which means the comment text for CommentType and the image count for ImageType.

The nullable fields deserve a check. userName goes through TextUtils.writeToParcel and comes back through CHAR_SEQUENCE_CREATOR, so null and styled text are handled by the same pair as now. userImageUri uses writeString and readString, and its property in SharedFields is declared as String?, so null passes through. The enum names keep the !! on readString and the valueOf call, so an unknown or missing name still fails with an exception, as it does today. The warning about renaming enum constants belongs with the shared writer, because that is where the names are now written.

One expression does differ slightly. Each reader currently passes its own variant's class loader to readParcelable for the timestamp, whereas the single reader passes that of ChatDomainModel. The variants are nested classes of ChatDomainModel and are packaged together with it, so this is the same loader in practice, and MicroTimestamp resolves as before.

Visibility needs some care. SharedFields is private to ChatDomainModel, which still lets the nested variants and their companion objects use it. The new constructors must be private too, since they mention that type in their parameters. writeSharedFields is protected so that the subclasses can call it on themselves. Callers gain nothing new to use, and the primary constructors keep their signatures. ChatActionDialogFragment casts a message to ChatDomainModel.CommentType and reads comment, which works as before, and ChatPagingSource, which produces a list of ChatDomainModel, probably builds its messages through the unchanged primary constructors.

Some comments must follow the code. The file header says that each variant writes itself field by field and that its CREATOR reads everything back positionally, which will only be true of the variant's own fields. The note above writeToParcel in CommentType should now speak only of the fields after the shared ones, and the one on UnknownType should say that it writes the shared fields and nothing else.

A test should round-trip each of the three variants through a Parcel, with a different value in every field that could be confused with another: messageId 7 and userId 42, readComplete true and showReadCount false. It should compare field by field, include a case with null userName and null userImageUri, and check for CommentType that ogps survives both as null and as an empty list, since those reads come after the prefix and the comment and would go wrong if the prefix consumed too much or too little. A further test could write the ten values by hand in the present order and unpack them with UnknownType.CREATOR, which would pin the layout itself and not just the agreement between the writer and the reader.

@@ -1,9 +1,10 @@
 /*
  * Models a chat message as one of three variants: a text comment with optional link previews, a
  * message carrying a list of images, or a message of unrecognized kind. All three share sender,
- * read-state and sync-state fields. Each variant writes itself to an Android Parcel field by
- * field, and its CREATOR reads the fields back positionally in the same order, so the two
- * sequences must be kept in step whenever a field is added, removed or reordered. The base class
+ * read-state and sync-state fields. The base class owns the Android Parcel layout of those shared
+ * fields: writeSharedFields writes them and SharedFields reads them back in the same order. Each
+ * variant appends only its own fields, and its CREATOR reads those back positionally, so the two
+ * sequences must be kept in step whenever a field is added, removed or reordered. The base class also
  * turns the sync status into booleans and derives creation and read times from a chain of
  * overridable timestamps. Image entries are written inline inside the image variant's parcel data
  * rather than as self-describing parcelables.
@@ -84,6 +85,44 @@
      * message whenever a variant overrides that property.
      */
     val createdAt: LocalDateTime2 get() = lastTimestamp.toLocalDateTime()
+
+    /**
+     * Writes the ten fields that open the parcel data of every variant. The write order here is
+     * the read order in SharedFields below. Enums are written by name and read with valueOf, so
+     * renaming a UserType or SyncStatus constant makes older parcels fail to unpack with an
+     * exception.
+     */
+    protected fun writeSharedFields(dest: Parcel, flags: Int) {
+        dest.writeLong(messageId)
+        dest.writeParcelable(timestamp, flags)
+        dest.writeLong(userId)
+        dest.writeString(userType.name)
+        TextUtils.writeToParcel(userName, dest, flags)
+        dest.writeString(userImageUri)
+        dest.writeInt(readCount)
+        // Booleans travel as ints; the reader treats any nonzero value as true.
+        dest.writeInt(if (readComplete) 1 else 0)
+        dest.writeInt(if (showReadCount) 1 else 0)
+        dest.writeString(syncStatus.name)
+    }
+
+    /**
+     * Reads back what writeSharedFields wrote. Property initializers run in declaration order, so
+     * these declarations must stay in the order of the writes above.
+     */
+    private class SharedFields(source: Parcel) {
+        val messageId: Long = source.readLong()
+        val timestamp: MicroTimestamp =
+            source.readParcelable<MicroTimestamp>(ChatDomainModel::class.java.classLoader) as MicroTimestamp
+        val userId: Long = source.readLong()
+        val userType: UserType = UserType.valueOf(source.readString()!!)
+        val userName: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        val userImageUri: String? = source.readString()
+        val readCount: Int = source.readInt()
+        val readComplete: Boolean = source.readInt() != 0
+        val showReadCount: Boolean = source.readInt() != 0
+        val syncStatus: SyncStatus = SyncStatus.valueOf(source.readString()!!)
+    }
 
     data class CommentType constructor(
         override val messageId: Long,
@@ -99,21 +138,23 @@
         val comment: CharSequence,
         val ogps: List<Ogp>?) : ChatDomainModel() {
 
-        // The write order here is the read order in CREATOR below. Enums are written by name and
-        // read with valueOf, so renaming a UserType or SyncStatus constant makes older parcels
-        // fail to unpack with an exception.
+        private constructor(shared: SharedFields, comment: CharSequence, ogps: List<Ogp>?) : this(
+            messageId = shared.messageId,
+            timestamp = shared.timestamp,
+            userId = shared.userId,
+            userType = shared.userType,
+            userName = shared.userName,
+            userImageUri = shared.userImageUri,
+            readCount = shared.readCount,
+            readComplete = shared.readComplete,
+            showReadCount = shared.showReadCount,
+            syncStatus = shared.syncStatus,
+            comment = comment,
+            ogps = ogps)
+
+        // The write order of the fields after the shared ones is the read order in CREATOR below.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(messageId)
-            dest.writeParcelable(timestamp, flags)
-            dest.writeLong(userId)
-            dest.writeString(userType.name)
-            TextUtils.writeToParcel(userName, dest, flags)
-            dest.writeString(userImageUri)
-            dest.writeInt(readCount)
-            // Booleans travel as ints; the reader treats any nonzero value as true.
-            dest.writeInt(if (readComplete) 1 else 0)
-            dest.writeInt(if (showReadCount) 1 else 0)
-            dest.writeString(syncStatus.name)
+            writeSharedFields(dest, flags)
             TextUtils.writeToParcel(comment, dest, flags)
             // A leading 0/1 marks whether the list is present
             val ogps = this.ogps
@@ -139,16 +180,7 @@
                 // Constructor arguments are evaluated left to right, which is what makes these
                 // reads line up with the writes in writeToParcel.
                 override fun createFromParcel(source: Parcel) = CommentType(
-                    source.readLong(),
-                    source.readParcelable<MicroTimestamp>(CommentType::class.java.classLoader) as MicroTimestamp,
-                    source.readLong(),
-                    UserType.valueOf(source.readString()!!),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    SyncStatus.valueOf(source.readString()!!),
+                    SharedFields(source),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) {
                         // A 0 flag means no size or items follow, so nothing more is read for this
@@ -190,17 +222,21 @@
         override val syncStatus: SyncStatus,
         val images: List<ChatImageModel>) : ChatDomainModel() {
 
+        private constructor(shared: SharedFields, images: List<ChatImageModel>) : this(
+            messageId = shared.messageId,
+            timestamp = shared.timestamp,
+            userId = shared.userId,
+            userType = shared.userType,
+            userName = shared.userName,
+            userImageUri = shared.userImageUri,
+            readCount = shared.readCount,
+            readComplete = shared.readComplete,
+            showReadCount = shared.showReadCount,
+            syncStatus = shared.syncStatus,
+            images = images)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(messageId)
-            dest.writeParcelable(timestamp, flags)
-            dest.writeLong(userId)
-            dest.writeString(userType.name)
-            TextUtils.writeToParcel(userName, dest, flags)
-            dest.writeString(userImageUri)
-            dest.writeInt(readCount)
-            dest.writeInt(if (readComplete) 1 else 0)
-            dest.writeInt(if (showReadCount) 1 else 0)
-            dest.writeString(syncStatus.name)
+            writeSharedFields(dest, flags)
             // Each image is written with its own writeToParcel and no class name, so the reader
             // must call ChatImageModel.CREATOR directly, as it does in createFromParcel, and
             // cannot use readParcelable.
@@ -217,16 +253,7 @@
             @JvmField
             val CREATOR = object: Parcelable.Creator<ImageType> {
                 override fun createFromParcel(source: Parcel) = ImageType(
-                    source.readLong(),
-                    source.readParcelable<MicroTimestamp>(ImageType::class.java.classLoader) as MicroTimestamp,
-                    source.readLong(),
-                    UserType.valueOf(source.readString()!!),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    SyncStatus.valueOf(source.readString()!!),
+                    SharedFields(source),
                     run {
                         // Reads the count written by writeToParcel, then exactly that many inline
                         // image records.
@@ -334,42 +361,33 @@
         override val syncStatus: SyncStatus
     ) : ChatDomainModel() {
 
+        private constructor(shared: SharedFields) : this(
+            messageId = shared.messageId,
+            timestamp = shared.timestamp,
+            userId = shared.userId,
+            userType = shared.userType,
+            userName = shared.userName,
+            userImageUri = shared.userImageUri,
+            readCount = shared.readCount,
+            readComplete = shared.readComplete,
+            showReadCount = shared.showReadCount,
+            syncStatus = shared.syncStatus)
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes the same ten-field prefix as the other variants, in the same order, with nothing
-         * after it.
+         * Writes only the ten shared fields, with nothing after them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(messageId)
-            dest.writeParcelable(timestamp, flags)
-            dest.writeLong(userId)
-            dest.writeString(userType.name)
-            TextUtils.writeToParcel(userName, dest, flags)
-            dest.writeString(userImageUri)
-            dest.writeInt(readCount)
-            dest.writeInt(if (readComplete) 1 else 0)
-            dest.writeInt(if (showReadCount) 1 else 0)
-            dest.writeString(syncStatus.name)
+            writeSharedFields(dest, flags)
         }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<UnknownType> {
                 // Reads back exactly the ten fields written above.
-                override fun createFromParcel(source: Parcel) = UnknownType(
-                    source.readLong(),
-                    source.readParcelable<MicroTimestamp>(UnknownType::class.java.classLoader) as MicroTimestamp,
-                    source.readLong(),
-                    UserType.valueOf(source.readString()!!),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    SyncStatus.valueOf(source.readString()!!)
-                )
+                override fun createFromParcel(source: Parcel) = UnknownType(SharedFields(source))
 
                 override fun newArray(size: Int): Array<UnknownType?> {
                     return arrayOfNulls<UnknownType?>(size)
